When browsing saved school records with previous and next, the screen picks the qualification spinner entry through a hand-written chain of string comparisons with hard-coded positions. The chain is repeated in both buttons and repeats the spinner's entry list. It should follow the spinner's own entries, so adding or reordering a qualification means changing one list and not three.

Today both the previous and the next branch of onClick fetch the record's qualification into qualification1. Each then runs the same five-way if/else chain: it compares the value against "Select Qualificaion", "Non Matric", "10th", "Custom" and "Other" and calls setSelection with 0 through 4. Those strings and positions copy the contents and order of the list that feeds the spinner adapter in onCreate, and the comment there warns that changing the order or spelling means changing both branches. The weakness is this three-way copy. Adding a qualification or moving one means updating the list and both chains by hand, and a slip between them selects the wrong entry without any error.

The list field already holds exactly the strings the adapter shows, in adapter order. So the position to select is simply list.indexOf(qualification1). A result of -1 means no entry matches, and the spinner is left alone, just as the old chain did when no branch matched. indexOf compares with equals, the same comparison the chain uses, so case and spelling still have to match exactly. I prefer this to pulling the chain into a shared helper. A helper would remove the duplication between the two buttons but would still repeat the list's contents. Using the list itself removes both copies. The change stays small, and it stays local to the two branches.

Two examples. A stored qualification of "10th" selects position 2 under the chain. list.indexOf gives 2 as well, because "10th" is the third entry added in onCreate. A stored "Graduate" matches no branch today and leaves the spinner unchanged. indexOf returns -1, the new guard skips setSelection, and the spinner again stays where it was. "Select Qualificaion" maps to 0 both ways, so a record saved with the placeholder still shows the placeholder.

There is one edge case. If a record's qualification is null, the old chain throws a NullPointerException on qualification1.equals and takes the click handler down. indexOf(null) just returns -1, so the spinner keeps its position. Rows saved from this screen always take their qualification from the spinner's selected text, so a null should only come from elsewhere, probably a downloaded row. I accept this small difference. The list field is filled in onCreate before any click can happen, so it is set when either branch runs. The onCreate comment about the list becomes false: the order no longer needs to match anything, only the spelling does. I reword it to say so.

A test should load records with each of the five qualifications plus one unknown value. It should step through them with next and then previous, and check that the spinner lands on the matching position for each known value. For the unknown value, the spinner should keep its earlier position.

@@ -134,9 +134,9 @@
         save.setOnClickListener(this);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
-        // The order sets the indexes used by setSelection in previous and next (0 "Select
-        // Qualificaion" through 4 "Other"). Changing it or the spelling means changing both
-        // branches, since stored qualifications are matched against these exact strings.
+        // previous and next select the entry whose text equals the stored qualification, so the
+        // order can change freely, but the spelling must stay as is, since stored qualifications
+        // are matched against these exact strings.
         list=new ArrayList<String>();
         list.add("Select Qualificaion");
         list.add("Non Matric");
@@ -280,18 +280,11 @@
                     schoolDetailsTable = iterator.previous();
                     Schoolid = schoolDetailsTable.getId();
                     String qualification1 = schoolDetailsTable.getQualification();
-                    // A stored qualification matching none of these strings leaves the spinner
-                    // where it was.
-                    if (qualification1.equals("Select Qualificaion")) {
-                        qualification.setSelection(0);
-                    } else if (qualification1.equals("Non Matric")) {
-                        qualification.setSelection(1);
-                    } else if (qualification1.equals("10th")) {
-                        qualification.setSelection(2);
-                    } else if (qualification1.equals("Custom")) {
-                        qualification.setSelection(3);
-                    } else if (qualification1.equals("Other")) {
-                        qualification.setSelection(4);
+                    // A stored qualification matching none of the spinner entries leaves the
+                    // spinner where it was.
+                    int position = list.indexOf(qualification1);
+                    if (position >= 0) {
+                        qualification.setSelection(position);
                     }
 
                     Specialization.setText(schoolDetailsTable.getSpecialization());
@@ -315,16 +308,9 @@
                     schoolDetailsTable = iterator.next();
                     Schoolid = schoolDetailsTable.getId();
                     String qualification1 = schoolDetailsTable.getQualification();
-                    if (qualification1.equals("Select Qualificaion")) {
-                        qualification.setSelection(0);
-                    } else if (qualification1.equals("Non Matric")) {
-                        qualification.setSelection(1);
-                    } else if (qualification1.equals("10th")) {
-                        qualification.setSelection(2);
-                    } else if (qualification1.equals("Custom")) {
-                        qualification.setSelection(3);
-                    } else if (qualification1.equals("Other")) {
-                        qualification.setSelection(4);
+                    int position = list.indexOf(qualification1);
+                    if (position >= 0) {
+                        qualification.setSelection(position);
                     }
 
                     Specialization.setText(schoolDetailsTable.getSpecialization());
